The print window always sends the whole text file to the printer. Reprinting one spoiled sheet of a long file wastes paper. Let the user say which pages to print: a single page (3), a range (2-5), or an open range (2- or -5), counted from 1. Leaving it blank must print everything, as today. A selection that is malformed, reversed or outside the file should print nothing and say why. Opening another file should start again with no selection. When the program is started with a file argument, an optional second argument should preset the selection.

The print method builds the view from the decoded lines, writes the page count to the console, and then calls render with 0 and mv.getPageCount()-1. Those two numbers are the whole story: the first page is always index 0 and the last is always the final one. The window holds a file label and a file field, and nothing in it asks which pages are wanted.

The rendering call itself is not the obstacle. It already takes a first and a last page, and the present arguments show that they are zero-based and that the last one is inclusive, since count minus one is what covers the whole file. So I only need to get a user's choice into those two arguments, with the conversion from pages counted from 1 done in one place.

I want one field for the selection and not two for first and last. A single page is probably the commonest wish, and with two fields the user would have to type the same number twice. One text such as 3, 2-5, 2- or -5 covers every contiguous choice, and the blank field remains the natural way to say everything. It also fits neatly into a single command line argument.

I considered comma lists such as 1,4-6 and decided against them. One render call takes one contiguous stretch, so a list would need several calls, and I would have to check whether each one becomes its own print job or opens its own dialog. Keeping to one stretch means exactly one render call per print, which is what happens now. Someone who needs scattered pages can print twice.

The check has to happen after the content is in the view, because only then does getPageCount say how many pages there are. It also has to happen before render, so that a bad selection never produces a partial print. Reading the field between those two points gives both. The selection is thrown as an Exception with a readable message; the method's own catch takes it, and it probably shows it to the user the way other failures there are shown.

Take a file that makes 10 pages. With the field blank, the present call is render(mv,0,9), and the new method returns 0 and 9, so the call is the same. With 2-5 in the field, the present code has no way to express the wish and still renders 0 to 9. The new code splits at the dash, gets first 2 and last 5, and passes 1 and 4, which is four pages.

The open forms come from the starting values. First starts as 1 and last starts as the page count, and each side of the dash replaces its value only when it has text. For the same 10 pages, 8- becomes 7 and 9, and -5 becomes 0 and 4. A lone dash names no page at all; I reject it, because treating it as everything would turn a slip of the finger into a full print.

For pages outside the file I prefer refusing over trimming. If 2-50 quietly became 2-10, the user would not learn that the file is shorter than expected, and 12 in a 10 page file has no sensible trimmed meaning anyway. The message states the valid span, so for that file it reads "Page must be from 1 to 10". That matters because the window itself does not show the number of pages. I test both ends against both limits, so that 12- gets this message and not the one about a reversed range.

A reversed range such as 5-2 passes the limit test but has its first page after its last. I stop it separately instead of swapping the numbers, since I cannot tell which of the two was mistyped. Text that is not a number needs its own wrapping: parseInt throws with a message meant for programmers, so a small helper turns it into "Not a page number" followed by the offending piece. For 1-2-3 that piece is 2-3, because only the first dash splits.

Opening a file has to clear the field. A range typed for one document says nothing about the next, and leaving it would silently print only part of the new file. The clearing belongs after the new stream has been stored, so a failed open, which throws before that point, leaves both the old stream and its selection as they were. It also means the field has been set to an empty text by the time item 80 is enabled.

That order decides how the second argument works. The constructor opens the file given to it, and the open clears the field, so the selection from args[1] must be written after the constructor returns. I do this in main and leave the constructor's signature alone, because PrintFile.main is called with a single path and the other branch passes null. With one argument the new condition is false and the window starts with a blank selection. A second argument given today is ignored, so this is a visible difference for anyone who passes one.

The layout needs one more row. The file field sits at y 14 with height 30, so it ends at 44, and a second row at y 48 leaves a small gap. I move the frame height from 157 to 191, the same 34 pixels as the step between the rows, and keep the position and width. The label carries a tooltip with the accepted forms, as nothing else in the window would explain them. The new field also gets setThaiMode(false) like the file field, since it takes digits and a dash.

The header comment says that printing renders every page, which stops being true, so it has to describe the selection and the clearing. Imports need no attention: the label, the text field and the integer parsing all come from types already in use here or from java.lang.

The parsing is best kept as a static method that takes the text and the page count and touches no window, so a test can pin it down without a display. For a count of 10 it should cover blank, 3, 2-5, 8-, -5 and spaces around the parts, and the refusals: 0, 11, 12-, 5-2, a lone dash, letters and 1-2-3. Beyond that, a check by hand that opening a second file empties the field, and that a start with two arguments shows the second one in it, covers the wiring.

@@ -2,7 +2,9 @@
  * Lets the user pick a text file and render it for printing. The path comes from the constructor
  * argument or from processFind's file chooser, and openFile keeps one open stream in fin and
  * enables bar item 80. processPrint rewinds that stream, decodes its bytes as TIS-620, splits them
- * into lines for an Mview and renders every page with an Mscreen. dispose closes the stream.
+ * into lines for an Mview and renders the pages named in tfPage with an Mscreen, or every page when
+ * that field is blank. pageRange reads the field, and openFile clears it for each newly opened file.
+ * dispose closes the stream.
  */
 package utility.printer;
 
@@ -25,6 +27,9 @@
 {
  JLabel lbFile;
  Tfield tfFile;
+ JLabel lbPage;
+ // Pages to print, counted from 1; see pageRange for the accepted forms.
+ Tfield tfPage;
  Mbar bar;
  FileInputStream fin;
  void panel_0()
@@ -38,7 +43,14 @@
   tfFile = new Tfield()  ;
   tfFile.setBounds(53,14,285,30);
   addcom(tfFile,0);
-  setBounds(180,115,383,157);
+  lbPage = new JLabel(M.stou("Page")) ;
+  lbPage.setBounds(9,46,40,34);
+  lbPage.setToolTipText("Blank = all pages, or 3, 2-5, 2-, -5");
+  addcom(lbPage,0);
+  tfPage = new Tfield()  ;
+  tfPage.setBounds(53,48,120,30);
+  addcom(tfPage,0);
+  setBounds(180,115,383,191);
  }
  PrintFile(String file)
  {
@@ -60,6 +72,7 @@
                                 }
                 }
   tfFile.setThaiMode(false);
+  tfPage.setThaiMode(false);
   setVisible(true);
  }
  public void processFind()
@@ -85,6 +98,8 @@
   // replaced.
   if(fin != null) fin.close();
   fin = f;
+  // A page selection belongs to the file it was typed for, so a new file starts without one.
+  tfPage.setText("");
   bar.setEnabled(true,80);
  }
  public void dispose()
@@ -97,6 +112,49 @@
   {
   }
   super.dispose();
+ }
+ // Turns a page selection into the zero-based first and last page that render takes.
+ // Blank means every page. Otherwise the text is one page (3), a range (2-5), or a range left open
+ // at one side (2- runs to the last page, -5 starts at the first). Pages are counted from 1.
+ // Throws when the text is malformed or names a page that the file does not have.
+ static int[] pageRange(String text,int count) throws Exception
+ {
+  String str = text.trim();
+  if(str.length() == 0) return new int[] {0,count-1};
+  int first = 1;
+  int last = count;
+  int dash = str.indexOf('-');
+  if(dash < 0)
+  {
+   first = pageNumber(str);
+   last = first;
+  }
+  else
+  {
+   String left = str.substring(0,dash).trim();
+   String right = str.substring(dash+1).trim();
+   if(left.length() == 0 && right.length() == 0)
+    throw new Exception("Page range has no page number : "+str);
+   // A side without text keeps its start value, the first or the last page of the file.
+   if(left.length() > 0) first = pageNumber(left);
+   if(right.length() > 0) last = pageNumber(right);
+  }
+  if(first < 1 || first > count || last < 1 || last > count)
+   throw new Exception("Page must be from 1 to "+count);
+  if(first > last)
+   throw new Exception("First page is after last page : "+str);
+  return new int[] {first-1,last-1};
+ }
+ private static int pageNumber(String str) throws Exception
+ {
+  try
+  {
+   return Integer.parseInt(str);
+  }
+  catch(NumberFormatException ex)
+  {
+   throw new Exception("Not a page number : "+str);
+  }
  }
  public void processPrint()
  {
@@ -124,7 +182,9 @@
   String[] tstring = (new String(arr,0,n,"TIS-620")).split("\n");
   Pfile.addContent(mv,tstring);
   System.out.println("Page = "+mv.getPageCount() );
-  new Mscreen("default").render(mv,0,mv.getPageCount()-1);
+  // The page count is known only now; a bad selection throws here, before anything is rendered.
+  int[] range = pageRange(tfPage.getText(),mv.getPageCount());
+  new Mscreen("default").render(mv,range[0],range[1]);
   
   }
   catch(Exception ex)
@@ -139,7 +199,12 @@
   // Set before the frame is built; args[0], when given, is opened at once.
   System.setProperty("PRINTER","ptlaser,raster,default")  ;
   if(args.length > 0)
-   new PrintFile(args[0]); 
+  {
+   PrintFile frame = new PrintFile(args[0]);
+   // args[1], when given, presets the page selection. It is set after the constructor because
+   // opening the file clears the field.
+   if(args.length > 1) frame.tfPage.setText(args[1]);
+  }
   else
    new PrintFile(null)  ;
  }
